The folder picker forgets where the user has been. After opening a few folders, pressing Back closes the whole picker without a result instead of returning to the previous folder. Rotating the device rebuilds the screen back at the start folder, so the user has to walk down the tree again. Back should retrace the folders the user opened, in reverse order, and leave the picker only when there is nowhere left to go back to. Both the shown folder and that trail should survive the activity being recreated.

Today every folder change goes through showDir. It overwrites current, rewrites the path text and refills the adapter. Nothing records which folder was shown before. The activity does not override Back, so the default handling finishes it. The header comment says that ending any way other than choose gives no result, which means one accidental Back press deep in a tree throws the whole walk away. onCreate also ignores savedInstanceState and always starts from the start_dir extra or the root. A configuration change therefore lands the user at the beginning again.

Here is an example. start_dir is "/sdcard". The user taps "Manga" and then "One", so current is /sdcard/Manga/One. Pressing Back now ends the activity with no store_dir. Rotating instead shows /sdcard again. With the change, the first Back shows /sdcard/Manga and the second shows /sdcard. The third finishes as before. Rotating at /sdcard/Manga/One keeps that folder on screen, and the two Back steps still work afterwards.

The code suggests a cheaper rule: make Back mean the same as the ".." row and go to current.getParentFile(). That rule has no natural stopping point. If the start folder is /sdcard/Manga, Back would climb past it to the root before it could ever leave. It also does not match what the user did if they reached a folder with "..". A recorded trail of the folders actually shown answers both cases. Back undoes exactly the taps that were made, and the picker closes once the trail is empty. That happens at the start folder, which is where the user entered.

The trail only grows on navigation from the list. So I add a small openDir that pushes the absolute path of current and then calls showDir, and the item click calls openDir for folders. showDir itself stays a plain "display this folder" routine. Back and state restore can then reuse it without recording a spurious step, and no null current is pushed on the first call from onCreate. A ".." tap is a navigation like any other. After going up from /sdcard/Manga to /sdcard, Back returns to /sdcard/Manga. That is the browser-like behaviour the wording "retrace" means.

I store paths as strings in an ArrayList<String>. Bundle has putStringArrayList and getStringArrayList, so the trail can be saved and restored without any custom Parcelable. onSaveInstanceState writes the absolute path of current and the list under two private keys. They are private because no caller passes them. The existing open_dir, start_dir, open_archive and store_dir extras stay exactly as they are, so AdditionalDirectoriesActivity and the screen test keep working unchanged.

In onCreate the restored path replaces the start extra only when a saved state exists. It then goes through the same dir.isDirectory() check, so a folder that vanished while the activity was in the background still falls back to the root. Back gets the same fallback for a popped folder that no longer exists, so it never calls listFiles on nonsense. I update the comment above the fallback, because it now also covers the restored folder. The class javadoc gains a sentence about Back.

A few edge cases need checking. With an empty trail, onBackPressed defers to super, so leaving without a result is unchanged from today. choose does not touch the trail and still finishes with RESULT_OK. The trail can grow with long wandering, but each entry is a short path string, so I do not cap it. On a first launch savedInstanceState is null and the trail starts empty, so initial behaviour is identical to now.

A Robolectric test should do the following. Start at a temporary folder with two nested subfolders and click down twice. Call onBackPressed and assert that the path text shows the middle folder and that the activity is not finishing. Press Back again to reach the start folder, then press once more and assert the activity finishes without RESULT_OK. A second case should recreate the activity after navigating, via a saved bundle. It checks that the path text still shows the deep folder and that Back walks up the same trail.

@@ -28,6 +28,8 @@
  * A folder (and archive) picker. It starts in start_dir and lists its folders, and with
  * open_archive its .zip and .cbz files too; a folder opens, ".." goes up. With open_dir the
  * button chooses the folder shown; a tapped archive is chosen. The choice comes back as store_dir.
+ * Back returns to the folder opened before the current one, and leaves only when there is none;
+ * the shown folder and that trail survive the activity being recreated.
  */
 public class OpenFileActivity extends ActionBarActivity {
 	public static final String KEY_OPEN_DIR = "open_dir";
@@ -39,8 +41,15 @@
 	 * parent of current.
 	 */
 	private static final String UP = "..";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_HISTORY = "history";
 
 	private File current;
+	/**
+	 * Absolute paths of the folders shown before current, oldest first. Only taps in the list add
+	 * to it, and Back takes from its end.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 	private boolean openArchive;
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
@@ -65,7 +74,7 @@
 				// only be an archive, because showDir lists nothing else.
 				File file = UP.equals(name) ? current.getParentFile() : new File(current, name);
 				if (file.isDirectory())
-					showDir(file);
+					openDir(file);
 				else
 					choose(file);
 			}
@@ -82,9 +91,23 @@
 			}
 		});
 
-		// A missing start extra, or a path that is not a folder, falls back to the root.
+		// A recreated activity shows the folder it showed before and keeps its trail. A missing
+		// start extra, or a path that is not a folder, falls back to the root.
 		File dir = new File(start != null ? start : "/");
+		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(STATE_CURRENT);
+			if (shown != null)
+				dir = new File(shown);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+		}
 		showDir(dir.isDirectory() ? dir : new File("/"));
+	}
+
+	private void openDir(File dir) {
+		history.add(current.getAbsolutePath());
+		showDir(dir);
 	}
 
 	private void showDir(File dir) {
@@ -110,4 +133,22 @@
 		setResult(RESULT_OK, new Intent().putExtra(KEY_STORE_DIR, file.getAbsolutePath()));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With no folder left to go back to, Back leaves the picker without a result.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File previous = new File(history.remove(history.size() - 1));
+		showDir(previous.isDirectory() ? previous : new File("/"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 }
